The air quality list is frozen at the moment its adapter is built. If a screen later adds, removes or reorders readings in the list it passed in, or updates a reading in place, calling notifyDataSetChanged redraws the old rows with the old numbers. For pollution data that is misleading. After notifyDataSetChanged the rows should match the current list and the current values. Without a notification, the number and order of rows must stay as they were, though a row drawn later may already show a reading's newer values. Row texts keep their format.

The adapter holds two lists: info, the list of Air objects, and mData, a list of maps filled by Init. Init walks info once and turns every Air into ready display values, including the joined AQI and level text. getView then fills the row only from mData. The header comment admits the consequence: changes to the info list are not shown until Init runs again.

That is the fault. The standard way to tell a list view that its data has moved on is notifyDataSetChanged, and nothing here ties that call to Init. The views are asked to redraw, they do so, and they receive the same maps as before. The caller has followed the platform's contract and still gets stale rows, with no exception or other sign that anything is wrong. Only someone who knows to call Init first gets a correct refresh.

Two separate things go stale. One is membership: which Air objects are rows, and in what order. The other is the values inside each Air, because the maps hold what the getters returned when Init ran. Take a list of two readings, the first with AQI 75 and level good. Its row reads "75 (good)". Suppose the caller adds a third reading, changes the first to 120 and moderate, and calls notifyDataSetChanged. Under the present lines mData still has two maps and the first row still reads "75 (good)". Under the new lines mData has three entries and the first row reads "120 (moderate)".

For the values, I want getView to read the Air when it binds the row. The maps exist only to carry values from Init to getView, and that detour is exactly what preserves the old numbers. If mData becomes a list of Air, the joined text can be built at the point where it is shown, and there is no second copy of a reading to keep in step. The map keys, which have to match as strings between the two methods, go away as well.

For membership, the tempting shortcut is to drop mData altogether and work straight from info. I don't want that. ListView checks that the adapter's count agrees with the count it last learned, and throws an IllegalStateException if the content changed without a notification. A caller that alters its list and notifies a little later, or never, is shielded from that today by the separate mData list. So Init keeps a shallow copy of the list, and the row count, which presumably comes from mData, moves only when Init runs.

The remaining piece is to override notifyDataSetChanged so that it runs Init and then calls super. The order matters: observers are told by the super call, so the new row list has to be in place before they ask for anything. I considered leaving the maps alone and adding only this override. It would cure the stale display too, but each refresh would rebuild a map for every reading, including those off screen. With a shallow copy, a refresh only gathers references, and the getters run for rows that are actually bound.

Reading at bind time has one visible side effect. If a reading is changed in place and nobody notifies, a row drawn afterwards picks up the new value while rows already on screen keep the old one. That is a mixed state until the notification arrives, but it never shows anything older than today's behaviour does, and notifying puts every row right. I accept that.

The getters' return types need some care. The present code stores them as Object and calls toString, which works for boxed numbers and strings alike. Calling toString directly on a getter's result would not compile if that getter returns a primitive. A small private helper that takes Object and returns value.toString() covers both cases, and it still fails on a null value just as the present lines do. String.valueOf would quietly print the word null instead, and that is a different decision from this one. The AQI text stays a plain concatenation. A null Air in the list would now fail when its row is bound rather than inside Init.

Existing callers should not need to change. AirActivity passes new AirAdapter(this,dataList) straight to setAdapter, so the constructor and its argument stay as they are. Whether that screen alters dataList afterwards still has to be checked. Init stays public, and a caller that runs it before notifying gets the same rows, with one extra cheap copy. HashMap and Map are no longer needed as imports, and the header comment has to describe the new refresh rule.

A test should build the adapter with two readings, add a third, and check that the count is still two before notifyDataSetChanged and three after it. It should also check removal and reordering after a notification, and that an observer asking for the count during the callback already sees the new one. A last case should bind a row, change that reading from 75 and good to 120 and moderate, notify, and bind the row again, expecting exactly "120 (moderate)".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Air readings, one row per item. The constructor flattens each Air into a map of
- * display values once, in Init. getView copies those maps into a recycled row layout through a
- * ViewHolder kept in the view's tag. Changes to the info list are not shown until Init runs again.
+ * Shows a list of Air readings, one row per item. Init records which Air objects are shown and in
+ * what order, and notifyDataSetChanged records them anew before the views redraw. getView reads
+ * the display values from the Air itself and puts them into a recycled row layout through a
+ * ViewHolder kept in the view's tag.
  */
 package com.weather.Adapter;
 
@@ -16,14 +17,12 @@
 import com.elderia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AirAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
-	private List<Map<String, Object>> mData;
+	private List<Air> mData;
 	private List<Air> info = new ArrayList<Air>();
 
 	public AirAdapter(Context context, List<Air> info)
@@ -35,21 +34,19 @@
 
 	public void Init()
 	{
-		mData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < info.size(); i++)
-		{
-			Air air = this.info.get(i);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("point", air.getpointName());
-			// AQI and level are joined for one text view, e.g. 75 and good give "75 (good)".
-			map.put("aqi", air.getaqi() + " (" + air.getlevel() + ")");
-			map.put("primary", air.getprimaryPollutant());
-			map.put("pm25", air.getpm25());
-			map.put("pm10", air.getpm10());
-			map.put("no2", air.getno2());
-			map.put("so2", air.getso2());
-			mData.add(map);
-		}
+		// A copy of the list, not the list itself: the row count must not move under a ListView
+		// that has not been notified yet.
+		mData = new ArrayList<Air>(info);
+	}
+
+	/**
+	 * Takes over the present content of the info list, then tells the views to redraw.
+	 */
+	public void notifyDataSetChanged()
+	{
+		// Observers ask for the rows during the super call, so the new rows must be in place first.
+		Init();
+		super.notifyDataSetChanged();
 	}
 
 	public final class ViewHolder
@@ -104,15 +101,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every value goes through toString, so each Air getter must return a non-null value for
-		// its row.
-		holder.pointName.setText((String) mData.get(position).get("point").toString());
-		holder.aqiDesc.setText((String) mData.get(position).get("aqi").toString());
-		holder.primary.setText((String) mData.get(position).get("primary").toString());
-		holder.pm25.setText((String) mData.get(position).get("pm25").toString());
-		holder.pm10.setText((String) mData.get(position).get("pm10").toString());
-		holder.no2.setText((String) mData.get(position).get("no2").toString());
-		holder.so2.setText((String) mData.get(position).get("so2").toString());
+		// The values are read from the Air on every bind, so a redraw shows its present state.
+		Air air = mData.get(position);
+		holder.pointName.setText(text(air.getpointName()));
+		// AQI and level are joined for one text view, e.g. 75 and good give "75 (good)".
+		holder.aqiDesc.setText(air.getaqi() + " (" + air.getlevel() + ")");
+		holder.primary.setText(text(air.getprimaryPollutant()));
+		holder.pm25.setText(text(air.getpm25()));
+		holder.pm10.setText(text(air.getpm10()));
+		holder.no2.setText(text(air.getno2()));
+		holder.so2.setText(text(air.getso2()));
 		return convertView;
 	}
+
+	// Takes strings and numbers alike. The value must not be null.
+	private static String text(Object value)
+	{
+		return value.toString();
+	}
 }
